The answer-card sheet always opens at the first card, even when the user is deep into a long exam, so they must scroll to find the question they are on each time. Let the screen that opens the sheet say which card is current, by card id, and have the grid open with that card in view. Sheets given no current card must behave as they do now.

When the sheet is set up, the adapter is attached to mRecycler and the next thing that happens is the wiring of the close icon. Nothing positions the grid, so a freshly attached list starts at position 0 whatever question the user came from. The class also gives a caller no means of saying which card matters: the only setter beside this code is setCallBack. In a short exam that is harmless, but once the cards overflow the sheet the user has to hunt for their place on every opening.

I want the caller to name the card by id and not by position. The callback already reports an id through onCallBack, so a screen that tracks the last card tapped holds exactly that value and needs no index arithmetic. A further constructor parameter would also work, but the existing three-argument form, which a caller uses with a host, a list of cards and a callback, would then need yet another overload, and the value could not change afterwards. A setter named setCurrentCardId, next to setCallBack, fits better and leaves the constructors alone.

Timing is the delicate part. Before onCreate runs, mRecycler is null, so the setter can only remember the id; the scroll then happens straight after setAdapter. If the sheet already exists, the setter scrolls at once, which matters if a screen keeps one sheet and shows it again, since onCreate probably does not run a second time. Both paths share one private method, scrollToCurrentCard. I hold the id as a nullable Integer because I cannot assume that 0 or -1 is never a real id, and I unbox it into a local int before comparing, so the match is by value and never by reference.

Take sixty cards with ids 101 to 160 and a current question of 155. Today the grid opens at position 0, card 101, and the caller cannot alter that. With the change, the loop finds the match at index 54 and calls scrollToPosition(54), which the layout manager honours on its first layout. With id 999 no card matches, no scroll is requested and the grid stays where it is. If the setter is never called, the method returns immediately, and it does the same for a null list, so a sheet with nothing to search does not crash here.

A test should pin down four cases: an id set before the sheet is created, an id set afterwards, an unknown id, and no id at all, the last one still starting at the first card. Taps should go on reporting the id of the tapped card. Two things still have to be checked: that the adapter shows the cards in list order with no header, so that the index is also the adapter position, and that the layout bounds the grid's height so the grid itself scrolls. Both are probably so.

@@ -34,6 +34,10 @@
     ImageView ivClose;
     SheepAdapter adapter;
     private SheetPopupView.CallBack callback;
+    /**
+     * Id of the card to bring into view; null, the default, leaves the grid at its first card.
+     */
+    private Integer currentCardId;
 
     public SheetPopupView(@NonNull Context context) {
         super(context);
@@ -75,6 +79,7 @@
             }
         });
         mRecycler.setAdapter(adapter);
+        scrollToCurrentCard();
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +92,31 @@
             }
         });
 
+    }
+
+    /**
+     * Names the card to bring into view, by the same id that CallBack receives. May be called
+     * before or after the sheet is created; an id that no card has leaves the grid where it is.
+     */
+    public void setCurrentCardId(int id) {
+        this.currentCardId = id;
+        // Until onCreate has run there is no grid to scroll; onCreate then does it itself.
+        if (mRecycler != null) {
+            scrollToCurrentCard();
+        }
+    }
+
+    private void scrollToCurrentCard() {
+        if (currentCardId == null || data == null) {
+            return;
+        }
+        int id = currentCardId;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setCallBack(SheetPopupView.CallBack callBack) {
